The app's own widget update broadcast always redraws every placed instance of the receiving provider, and a view type sent with it is applied to all of them. A sender that cares about one widget has no way to say so, so the others are rebuilt for nothing or pushed into a view meant for one.

Let the broadcast name its widgets through Android's standard app widget id extras, the list, the single id, or both. Ids the provider does not own are ignored, and an empty list refreshes nothing. Broadcasts without these extras keep refreshing everything.

The branch of onReceive that handles LIFETRACKER_APPWIDGET_UPDATE asks the AppWidgetManager for every id registered under the receiver's own class and calls updateAppWidget for each. The only thing it reads from the intent beyond the action is the APPWIDGET_VIEWTYPE string, and that one string goes to every id. Nothing looks at an app widget id, so a sender that puts one in the intent is silently ignored.

That costs two things. Each extra instance gets its options read and its views rebuilt although nothing about it has changed. More visibly, a request carrying a specific view type cannot be confined to one widget: it reaches all of them, even if the sender means only the one the user has just touched. The class comment states this plainly, saying the action refreshes every instance, so it is a gap in what the broadcast offers and not a slip in the loop.

The platform already has names for what is missing. AppWidgetManager.EXTRA_APPWIDGET_IDS carries an int array and AppWidgetManager.EXTRA_APPWIDGET_ID carries a single int, and code that deals with widgets knows both. I use those instead of inventing an app-specific key, because a sender then needs nothing new from this program. I accept both, since a sender holding one id should not have to wrap it in an array, and if both arrive I take the union. That avoids a precedence rule that someone would have to remember.

The simplest implementation would be to loop directly over the ids in the intent. I don't want that. SmartWidgetProvider extends this class, calls super.onReceive and supplies its own layout, so two providers can probably both receive the same broadcast. If each drew whatever ids it was handed, the base provider could draw its layout into a smart widget, and the result would depend on which receiver ran last. Keeping the existing loop over getAppWidgetIds for getClass() and using the requested ids only as a filter rules this out: a provider never draws an id it does not own.

Filtering that way has pleasant side effects. The order of updates stays the order in which the manager reports the ids, a duplicate in the request does not cause a second draw, and an id whose widget has since been removed simply matches nothing. A set is the natural shape for the requested ids, because it gives the union and the membership check without a hand-written search. It costs two java.util imports, which is fair.

The absence of a request has to stay distinct from an empty request. When neither extra is present, the helper returns null and the loop updates every owned id, exactly as today, with the same view type string passed along. When the array is present but empty, the set is empty and nothing is drawn. I think that is the honest reading: a sender that computes a list of affected widgets and ends up with none does not want a full refresh. It does differ from the present lines, which would redraw everything for such an intent.

Take a provider that owns ids 11, 12 and 15. An intent with EXTRA_APPWIDGET_IDS set to 12 and 40 makes the present loop call updateAppWidget for 11, 12 and 15, because the extra is never read. With the filter, the set holds 12 and 40, so 11 and 15 are passed over, 12 is updated, and 40 never comes up because the provider does not own it. If the same intent also carries EXTRA_APPWIDGET_ID with 15, both 12 and 15 are updated. An intent with only the action and a view type still updates all three.

Two malformed cases deserve a decision. An explicit EXTRA_APPWIDGET_ID of INVALID_APPWIDGET_ID counts as a named id, matches no real widget and so refreshes nothing; treating it as absent would turn a sender's mistake into a full redraw with a possibly forced view. A list stored under the array key in some type other than int[] comes back from getIntArrayExtra as null, so it counts as absent and the broadcast falls back to refreshing everything, which is at least what happens now.

The framework's own broadcasts should not be touched. The extras are read only inside the branch for the app's action, and the return that keeps this action away from AppWidgetProvider stays in place. I leave updateAppWidget alone as well, since it already works on a single id and a view type, which is all a narrower refresh needs. The file comment and the class comment both say that all instances are refreshed, and the file comment also says every path ends in updateAppWidget. Neither holds once a request can match nothing, so both need rewording.

One thing still has to be checked outside this class: whether any current sender of the action already attaches one of these extras. It would have had no effect until now and would start narrowing the refresh. Senders that go through a PendingIntent also need care, because Android ignores extras when it compares intents, so two requests that differ only in their ids can share one PendingIntent unless the request code differs. That is for the sender to handle.

Tests should place several instances of the provider and pin down which ids are updated: all of them without the extras, only the named one for the array and for the single id, the union when both are given, and none for an empty array or a foreign id. A case with a view type plus one id should show that the other instances keep their present views. A SmartWidgetProvider id sent to the base provider is worth its own case, since that is what the ownership filter protects.

@@ -1,7 +1,8 @@
 /*
- * Each broadcast first injects the home controller. The app's update action then refreshes all
- * instances; other widget broadcasts go to AppWidgetProvider, which calls onUpdate or
- * onAppWidgetOptionsChanged. Every path ends in updateAppWidget, which builds the views, applies
+ * Each broadcast first injects the home controller. The app's update action then refreshes the
+ * instances that its app widget id extras name, or all of them when it carries no such extra;
+ * other widget broadcasts go to AppWidgetProvider, which calls onUpdate or
+ * onAppWidgetOptionsChanged. Every refresh ends in updateAppWidget, which builds the views, applies
  * the theme, resolves the view type and runs the chosen updater. getRemoteViews and getWidgetTheme
  * are public and can be overridden to change the layout or the theme.
  */
@@ -21,11 +22,18 @@
 import com.lge.lifetracker.common.widgetevent.WidgetEvent;
 import com.lge.lifetracker.common.widgetevent.WidgetType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home-screen widget: today's totals against the goal, the track being recorded, or the
  * first-start guide without a profile. Each update builds fresh RemoteViews from the layout and
  * hands them to the updater of the view type. LIFETRACKER_APPWIDGET_UPDATE refreshes every
  * instance; its view type extra picks the updater, "unknown" lets the state decide.
+ * <p>
+ * A sender can limit that action to some instances with AppWidgetManager.EXTRA_APPWIDGET_IDS (an
+ * int array), AppWidgetManager.EXTRA_APPWIDGET_ID (a single int) or both. Ids that do not belong to
+ * the receiving provider are ignored, and an empty array refreshes nothing.
  */
 public class HealthWidgetProvider extends AppWidgetProvider {
     /**
@@ -41,10 +49,15 @@
         RepositoryComponentFactory.create(context).inject(homeController);
         if (WidgetEvent.LIFETRACKER_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // getClass() makes a subclass refresh its own instances, not this class's.
+            Set<Integer> requestedIds = getRequestedAppWidgetIds(intent);
+            // getClass() makes a subclass refresh its own instances, not this class's. The requested
+            // ids only filter these, so a provider never draws its layout into another one's widget.
             for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, getClass()))) {
-                // The extra may be absent; updateAppWidget treats null the same as "unknown".
-                updateAppWidget(context, manager, appWidgetId, intent.getStringExtra(WidgetEvent.APPWIDGET_VIEWTYPE));
+                if (requestedIds == null || requestedIds.contains(appWidgetId)) {
+                    // The extra may be absent; updateAppWidget treats null the same as "unknown".
+                    updateAppWidget(context, manager, appWidgetId,
+                            intent.getStringExtra(WidgetEvent.APPWIDGET_VIEWTYPE));
+                }
             }
             // Returning here keeps this custom action out of AppWidgetProvider's dispatch.
             return;
@@ -66,6 +79,31 @@
         // already reflects the resize.
         homeController.get().setHomeGrid(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
         updateAppWidget(context, appWidgetManager, appWidgetId, WidgetType.WidgetViewType.UNKNOWN);
+    }
+
+    /**
+     * Collects the widget ids that an update request names, from the array extra and the single id
+     * extra together. Returns null when the request carries neither, which stands for every instance;
+     * an empty set stands for none.
+     */
+    private static Set<Integer> getRequestedAppWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        boolean hasSingleId = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        if (appWidgetIds == null && !hasSingleId) {
+            return null;
+        }
+        Set<Integer> requestedIds = new HashSet<>();
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                requestedIds.add(appWidgetId);
+            }
+        }
+        if (hasSingleId) {
+            // An invalid id matches no instance, so a faulty request does not refresh them all.
+            requestedIds.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
+        return requestedIds;
     }
 
     private void updateAppWidget(Context context, AppWidgetManager manager, int appWidgetId, String viewType) {
